The operator list and the two controller lists in the router share the same rules. Each public add method rejects null, drops any entry of the same concrete class, then appends or puts the new one first. That logic is written out six times, with three near-identical removal loops. The two controller notifications in command handling are also spelled out twice. Keeping these copies in step is error-prone, and the index-based removal on linked lists is awkward. The lists should share one implementation, with no change to ordering, replacement, notification or error messages.

Today the router keeps three lists: `operators`, `prePreparingControllers` and `postPreparingControllers`. All three follow the same policy. Adding an element first throws a `NullPointerException` if it is null. Then every element whose concrete class equals the new one's class is removed. Finally the new element is appended, or inserted at index 0 for the "BeforeAll" and "ToTop" variants. Six public methods implement this by hand. Each repeats the null check and calls one of three private removal methods that differ only in which list they touch.

Each of those removal methods walks its list by index, calls `get(i)` and `remove(i)`, and steps `i` back after a removal so the element that slid into the slot is tested as well. The lists are `LinkedList` instances, so each `get(i)` walks from an end. The loop is quadratic and relies on the decrement trick, which is easy to get wrong when it is copied. That the trick was copied three times is the real weakness here.

A second, smaller copy sits in `applyCommand`. The pre-preparing and post-preparing notifications are two loops with the same body, `controller.handle(command.getKey(), state, navigation)`, over different lists.

I want one private generic helper that takes the list, the element, a flag for "first or last" and the name used in the null message. It throws `new NullPointerException(name + " is null")` when the element is null. It then removes same-class entries through an `Iterator` and inserts the element at the requested end. Each public add method becomes a single call. The messages the callers see stay exactly "operator is null" and "controller is null", because the helper receives "operator" or "controller" and appends " is null". The order of work also stays the same: the null check comes first, so `element.getClass()` is never reached with null.

The helper can be static and generic over the element type. Operators and controllers are unrelated interfaces, and the policy does not depend on either. A static method also makes clear that it does not touch the router's `state`. I considered keeping a shared removal helper and leaving the null checks and `add` calls in each public method. That would still leave five lines per method repeated six times, and the point is to have the policy stated once. Folding the null check into the helper is safe because every add method's check is identical apart from the noun.

For the removal loop I prefer `Iterator.remove()` over the index loop. It is linear on a `LinkedList` and needs no index correction, so the comment explaining the decrement goes away rather than being kept alive. That requires importing `java.util.Iterator`, which is the only new import.

`removeOperator` is deliberately left alone. It removes by `equals` on the instance, not by class, and its doc comment points out that difference. Pulling it into the class-based helper would change behaviour. `reapplyAllOperatorsToCurrentState` also iterates the lists, but it calls a different method, so it stays as it is.

For the notifications, a private instance method `notifyControllers(controllers, command, navigation)` holds the single loop and reads `state` from the router. `applyCommand` calls it for the pre-preparing list before the operator vote, and for the post-preparing list after the optional `navigate`. The comments around those calls are unchanged and remain true. The post-preparing call is still outside the `if (!stop)` branch, so vetoed commands are still reported. A failed check still returns false before any controller is told anything.

Here is a concrete case. Suppose `operators` holds an instance `a1` of class A followed by an instance `b` of class B, and someone calls `addOperator(a2)` with another A. Under the current lines, `removeOperatorIfAlreadyAdded` drops `a1` at index 0, decrements `i`, tests `b` at index 0 and keeps it, and then `a2` is appended, giving `[b, a2]`. Under the new helper the iterator skips nothing: it removes `a1`, keeps `b`, and the append gives `[b, a2]` again. `addOperatorBeforeAll(a2)` gives `[a2, b]` in both versions. A call like `addPrePreparingControllerToTop(null)` throws `NullPointerException` with the message "controller is null" both before and after, and leaves the list untouched.

Callers do not see any of this. A wrapper class elsewhere in the program calls all four controller add methods and `addOperator`, and a module manager calls `addOperatorBeforeAll`. All keep the same signatures and return types, and the tree, the marks and nested routers are untouched.

A test should pin down the class-based replacement for each list. Adding two instances of one class must leave only the second. Replacing must move the element to the end for the append forms and to the front for the "first" forms, while unrelated classes keep their relative order. The exact null messages for each public add method should be covered too. A test with two controllers that record calls should confirm that pre-preparing controllers are notified before operators vote and post-preparing controllers after, including when an operator returns Stop.

@@ -25,6 +25,7 @@
 import com.elberex.router.navigation.NavigationState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -264,66 +265,42 @@
      * operator to the end of the order.
      */
     public void addOperator(final @NonNull NavigationOperator<T> operator) {
-        if (operator == null) {
-            throw new NullPointerException("operator is null");
-        }
-        removeOperatorIfAlreadyAdded(operator);
-        operators.add(operator);
+        addReplacingSameClass(operators, operator, false, "operator");
     }
 
     /**
      * Same class-based replacement, but the operator goes first and so votes before all others.
      */
     public void addOperatorBeforeAll(final @NonNull NavigationOperator<T> operator) {
-        if (operator == null) {
-            throw new NullPointerException("operator is null");
-        }
-        removeOperatorIfAlreadyAdded(operator);
-        operators.add(0, operator);
+        addReplacingSameClass(operators, operator, true, "operator");
     }
 
     /**
      * Appends to the pre-preparing list after removing any controller of the same class.
      */
     public void addPrePreparingController(final @NonNull NavigationController<T> controller) {
-        if (controller == null) {
-            throw new NullPointerException("controller is null");
-        }
-        removePrePreparingControllerIfAlreadyAdded(controller);
-        prePreparingControllers.add(controller);
+        addReplacingSameClass(prePreparingControllers, controller, false, "controller");
     }
 
     /**
      * Same as the append form, but the controller is notified first.
      */
     public void addPrePreparingControllerToTop(final @NonNull NavigationController<T> controller) {
-        if (controller == null) {
-            throw new NullPointerException("controller is null");
-        }
-        removePrePreparingControllerIfAlreadyAdded(controller);
-        prePreparingControllers.add(0, controller);
+        addReplacingSameClass(prePreparingControllers, controller, true, "controller");
     }
 
     /**
      * Appends to the post-preparing list after removing any controller of the same class.
      */
     public void addPostPreparingController(final @NonNull NavigationController<T> controller) {
-        if (controller == null) {
-            throw new NullPointerException("controller is null");
-        }
-        removePostPreparingControllerIfAlreadyAdded(controller);
-        postPreparingControllers.add(controller);
+        addReplacingSameClass(postPreparingControllers, controller, false, "controller");
     }
 
     /**
      * Same as the append form, but the controller is notified first.
      */
     public void addPostPreparingControllerToTop(final @NonNull NavigationController<T> controller) {
-        if (controller == null) {
-            throw new NullPointerException("controller is null");
-        }
-        removePostPreparingControllerIfAlreadyAdded(controller);
-        postPreparingControllers.add(0, controller);
+        addReplacingSameClass(postPreparingControllers, controller, true, "controller");
     }
 
     /**
@@ -371,9 +348,7 @@
         // BaseCommand's check may already have run the command inside a nested router and then
         // answers Stop, so this router does nothing further.
         if (command.checkNavigation(navigation) == NavigationResult.Ok) {
-            for (final NavigationController<T> controller : prePreparingControllers) {
-                controller.handle(command.getKey(), state, navigation);
-            }
+            notifyControllers(prePreparingControllers, command, navigation);
             boolean stop = false;
             // Every operator is asked even after one returns Stop, so each one sees every command
             // that passed its check.
@@ -388,43 +363,40 @@
                 command.navigate(navigation);
             }
             // Runs on both paths, so post-preparing controllers also hear about vetoed commands.
-            for (final NavigationController<T> controller : postPreparingControllers) {
-                controller.handle(command.getKey(), state, navigation);
-            }
+            notifyControllers(postPreparingControllers, command, navigation);
             return !stop;
         }
         // A failed check returns before any controller or operator is notified.
         return false;
     }
 
-    /**
-     * The index is stepped back after each removal so the element that slid into slot i is also
-     * tested.
-     */
-    private void removeOperatorIfAlreadyAdded(final @NonNull NavigationOperator<T> operator) {
-        for (int i = 0; i < operators.size(); i++) {
-            if (operators.get(i).getClass().equals(operator.getClass())) {
-                operators.remove(i);
-                i--;
-            }
-        }
-    }
-
-    private void removePrePreparingControllerIfAlreadyAdded(final @NonNull NavigationController<T> controller) {
-        for (int i = 0; i < prePreparingControllers.size(); i++) {
-            if (prePreparingControllers.get(i).getClass().equals(controller.getClass())) {
-                prePreparingControllers.remove(i);
-                i--;
-            }
-        }
-    }
-
-    private void removePostPreparingControllerIfAlreadyAdded(final @NonNull NavigationController<T> controller) {
-        for (int i = 0; i < postPreparingControllers.size(); i++) {
-            if (postPreparingControllers.get(i).getClass().equals(controller.getClass())) {
-                postPreparingControllers.remove(i);
-                i--;
-            }
+    private void notifyControllers(final @NonNull List<NavigationController<T>> controllers,
+                                   final @NonNull NavigationCommand<T> command,
+                                   final @NonNull Navigation<T> navigation) {
+        for (final NavigationController<T> controller : controllers) {
+            controller.handle(command.getKey(), state, navigation);
+        }
+    }
+
+    /**
+     * Rejects null with "name is null", drops every element of the same concrete class as the
+     * given one, then inserts it first or last, so each list keeps at most one element per class.
+     */
+    private static <E> void addReplacingSameClass(final @NonNull List<E> list, final E element,
+                                                  final boolean first, final @NonNull String name) {
+        if (element == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        final Iterator<E> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().equals(element.getClass())) {
+                iterator.remove();
+            }
+        }
+        if (first) {
+            list.add(0, element);
+        } else {
+            list.add(element);
         }
     }
 
